On the settings screen, every switch (delete APK after install, app update, new-app notices, WLAN update, quiet update) changes only static fields when tapped. Nothing reaches the preferences until the screen's onDestroy runs. If the process is killed while the screen is open or in the background, the user's choices are lost. Anything that reads the preferences meanwhile also sees stale values. Each change should be stored as soon as the switch is tapped. The existing rules must stay as they are: the linked WLAN/quiet behaviour, the root checks, and quiet and WLAN being forced off on devices without root.

Today the screen works in two phases. onCreate reads five booleans from the "IS_DEL_CACHE_APK" preferences into public static fields and creates an editor. From then on, every tap in onClick only assigns a static field and swaps the visibility of a checked/unchecked button pair. The editor is touched only in onDestroy, which puts all five values and calls commit(). The comment there says it plainly: a process killed before onDestroy loses every change made on this screen. On Android that is an ordinary event. The user flips a switch, presses Home, and the system reclaims the process without destroying the activity cleanly.

A second, quieter effect follows from the same design. AppCenterActivity reads the quiet-update flag from the same preferences through SetActivity.QUIET_UPDATE_KEY, and onDestroy also pushes quietUpdateEnabled into AppCenterActivity.deleteApkAfterInstall. Until this screen is destroyed, both of those lag behind what the user has just chosen.

So the fix is to store each option at the moment its value changes. The obvious minimal route would be to add putBoolean plus a flush to each of the ten toggle cases in onClick. But those cases are already a wall of near-identical code. Each one sets a field and toggles two buttons with the same GONE/VISIBLE pair. The same GONE/VISIBLE pattern is repeated five more times in onCreate. Adding a persistence call to every case by hand would spread the preference key strings over even more places, and one forgotten case would silently bring the bug back for one switch. I would rather have a single path through which every option change flows: set the field, show the right button, store the value. Then no switch can change without being stored.

Concretely, I introduce a small showToggle helper that takes the checked button, the unchecked button and the value, and makes exactly one of them visible. onCreate uses it to draw the initial state of all five pairs, and nothing else. It must not store anything there. On top of it sit one setter per option (setDeleteApk, setUpdateApp, setNewNotice, setWlanUpdate, setQuietUpdate). Each assigns its static, calls showToggle, and stores the value through a saveOption helper. The onClick cases shrink to a single setter call, plus the existing root checks and linking logic.

The preference key strings "del_apk", "update_app", "new_notice" and "wlan_update" are now used in three places: the reads in onCreate, the setters and onDestroy. I pull them into private constants so the three cannot drift. The string values stay exactly as they are, because saved data on devices depends on them. QUIET_UPDATE_KEY stays public and unchanged, since AppCenterActivity uses it.

For storing on tap I use apply() rather than commit(). onClick runs on the main thread, and commit() waits for the disk write. apply() updates the shared in-memory preferences map straight away, so any reader of the same preferences, AppCenterActivity included, sees the new value at once, and the file is written in the background. The activity already keeps one editor for its whole life. Reusing it after apply() is allowed, because apply() moves the pending changes into memory and clears them from the editor. onDestroy keeps its commit(), which still writes synchronously at the end.

I keep the full write in onDestroy on purpose. Besides acting as a final flush, it carries one behaviour that must not change. On a device without root or system-app status, onCreate forces quietUpdateEnabled and wlanUpdateEnabled to false in memory, and the comment there says onDestroy then saves those false values over the stored ones. onCreate draws through showToggle, which stores nothing, so the forced values are still written only by onDestroy, exactly as before. The onDestroy comment that claims the values are written only there becomes false, so I reword it. The same goes for the header comment and the comment on the static fields.

The linked options need care. Turning WLAN update on with root available also turns quiet update on if it was off. Turning quiet update off also turns WLAN off if it was on. I keep both conditions exactly and only replace the bodies with setter calls, so each linked option is stored as well. The linked tap now causes two apply() calls. Both land in memory immediately and the background writes coalesce, so I accept that rather than add batching. Without root, the AppUpdate_nochecked and quiet_update_nochecked branches still only show their toasts. No setter runs, so nothing is stored and the flags stay false.

setQuietUpdate also assigns AppCenterActivity.deleteApkAfterInstall, in the same way onDestroy already does. This is the one change a caller could notice. That field now follows a quiet-update tap at once instead of only after this screen is destroyed. onDestroy still assigns it too, so its final value is unchanged. This matches the purpose of the task: the rest of the app sees the user's choice as soon as it is made.

An example on a rooted device. Both quietupdate and wlan_update are stored false, and the user taps the unchecked WLAN button. Today the statics become true and both checked buttons show, but the preferences file still holds false for both. If the process dies now, the next onCreate reads false, false. With the new code the same tap calls setWlanUpdate(true) and then setQuietUpdate(true), because quietUpdateEnabled was false. Both keys read true from the preferences immediately and survive a kill.

A second example on a device without root, with quietupdate stored true. onCreate forces quietUpdateEnabled to false and shows the unchecked quiet button. Tapping it only shows the no_root_not_Install toast. No setter is called, so the stored true remains while the screen is open. When the screen is destroyed, onDestroy writes false as it does today. The stored result is the same in both versions.

The other edge cases are small. showToggle takes a primitive boolean, and the static Boolean fields are always assigned from getBoolean or literals, so unboxing cannot meet null. The ordering of visibility calls inside each pair (hide one, then show the other) is the same as before, so nothing flickers differently. The quit, about, feedback, clear-search and clear-cache cases are left untouched. The deleteDirectoryContents method is left untouched as well.

A test should pin down the new guarantee without depending on onDestroy. Open the screen, tap the unchecked update button, and read the "IS_DEL_CACHE_APK" preferences before finishing the activity: update_app must already be true. It should also check the linked case on a rooted setup, where one tap on the unchecked WLAN button leaves both wlan_update and quietupdate true in the preferences. A companion case for the non-root path should confirm that tapping the unchecked quiet button leaves the stored value untouched until destroy, and false afterwards.

@@ -2,8 +2,9 @@
  * Settings screen. Each on/off option is drawn as a pair of checked/unchecked buttons, and exactly
  * one of each pair is visible. Tapping the visible one flips the value and swaps the pair. The
  * values live in public static fields so other screens can read them. onCreate loads them from the
- * "IS_DEL_CACHE_APK" preferences, and onDestroy writes them back, so changes persist only once the
- * screen is destroyed. Quiet update and WLAN update need root or system-app status. The screen
+ * "IS_DEL_CACHE_APK" preferences. Every tap that changes a value stores it at once, and onDestroy
+ * stores all of them again, so a change survives a process that dies before the screen is
+ * destroyed. Quiet update and WLAN update need root or system-app status. The screen
  * also clears the image and download directories and search history, and opens the About and
  * Feedback screens.
  */
@@ -28,8 +29,8 @@
 
 public class SetActivity extends Activity implements View.OnClickListener {
 	/**
-	 * These statics hold the prefs values only after onCreate has run, and they are written back
-	 * only in onDestroy.
+	 * These statics hold the prefs values only after onCreate has run. Each one is written back as
+	 * soon as a tap changes it, and onDestroy writes all of them again.
 	 */
 	public static Boolean deleteApkEnabled = false;
 	public static Boolean updateAppEnabled = true;
@@ -46,6 +47,14 @@
 	public static Boolean rootAvailable = false;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Keys of the remaining options in the "IS_DEL_CACHE_APK" preferences. The values are stored
+	 * data and must not change.
+	 */
+	private static final String KEY_DEL_APK = "del_apk";
+	private static final String KEY_UPDATE_APP = "update_app";
+	private static final String KEY_NEW_NOTICE = "new_notice";
+	private static final String KEY_WLAN_UPDATE = "wlan_update";
 	Button delCheckedButton;
 	Button delUncheckedButton;
 	Button updateCheckedButton;
@@ -86,10 +95,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_activity);
 		prefs = getSharedPreferences("IS_DEL_CACHE_APK", MODE_PRIVATE);
-		deleteApkEnabled = prefs.getBoolean("del_apk", false);
-		updateAppEnabled = prefs.getBoolean("update_app", true);
-		newNoticeEnabled = prefs.getBoolean("new_notice", true);
-		wlanUpdateEnabled = prefs.getBoolean("wlan_update", true);
+		deleteApkEnabled = prefs.getBoolean(KEY_DEL_APK, false);
+		updateAppEnabled = prefs.getBoolean(KEY_UPDATE_APP, true);
+		newNoticeEnabled = prefs.getBoolean(KEY_NEW_NOTICE, true);
+		wlanUpdateEnabled = prefs.getBoolean(KEY_WLAN_UPDATE, true);
 		quietUpdateEnabled = prefs.getBoolean(QUIET_UPDATE_KEY, true);
 		prefsEditor = prefs.edit();
 		// Without root or system-app status, quiet and WLAN updates are forced off in memory.
@@ -119,48 +128,14 @@
 		quietUpdateCheckedButton = (Button) findViewById(R.id.quiet_update_checked);
 		quietUpdateUncheckedButton = (Button) findViewById(R.id.quiet_update_nochecked);
 
-		// The same pattern repeats for each option: true shows the checked button, and false shows
-		// the unchecked one.
-		if (quietUpdateEnabled) {
-			quietUpdateUncheckedButton.setVisibility(View.GONE);
-			quietUpdateCheckedButton.setVisibility(View.VISIBLE);
-		} else {
-			quietUpdateCheckedButton.setVisibility(View.GONE);
-			quietUpdateUncheckedButton.setVisibility(View.VISIBLE);
-		}
-
-		if (deleteApkEnabled) {
-			delUncheckedButton.setVisibility(View.GONE);
-			delCheckedButton.setVisibility(View.VISIBLE);
-		} else {
-			delCheckedButton.setVisibility(View.GONE);
-			delUncheckedButton.setVisibility(View.VISIBLE);
-		}
-
-		if (updateAppEnabled) {
-			updateUncheckedButton.setVisibility(View.GONE);
-			updateCheckedButton.setVisibility(View.VISIBLE);
-		} else {
-			updateCheckedButton.setVisibility(View.GONE);
-			updateUncheckedButton.setVisibility(View.VISIBLE);
-		}
-
-		if (newNoticeEnabled) {
-			newNoticeUncheckedButton.setVisibility(View.GONE);
-			newNoticeCheckedButton.setVisibility(View.VISIBLE);
-		} else {
-			newNoticeCheckedButton.setVisibility(View.GONE);
-			newNoticeUncheckedButton.setVisibility(View.VISIBLE);
-		}
-
+		// Every pair is only drawn here: true shows the checked button, and false shows the
+		// unchecked one. Nothing is stored, so values forced off above are saved by onDestroy.
+		showToggle(quietUpdateCheckedButton, quietUpdateUncheckedButton, quietUpdateEnabled);
+		showToggle(delCheckedButton, delUncheckedButton, deleteApkEnabled);
+		showToggle(updateCheckedButton, updateUncheckedButton, updateAppEnabled);
+		showToggle(newNoticeCheckedButton, newNoticeUncheckedButton, newNoticeEnabled);
 		// The AppUpdate_* buttons are the WLAN update switch.
-		if (wlanUpdateEnabled) {
-			wlanUpdateUncheckedButton.setVisibility(View.GONE);
-			wlanUpdateCheckedButton.setVisibility(View.VISIBLE);
-		} else {
-			wlanUpdateCheckedButton.setVisibility(View.GONE);
-			wlanUpdateUncheckedButton.setVisibility(View.VISIBLE);
-		}
+		showToggle(wlanUpdateCheckedButton, wlanUpdateUncheckedButton, wlanUpdateEnabled);
 
 		eliminateCacheLayout = (LinearLayout) findViewById(R.id.eliminate_cache);
 
@@ -195,45 +170,30 @@
 			finish();
 			break;
 		// The checked button is the one showing while an option is on, so tapping it turns the
-		// option off.
+		// option off. Every setter below also stores the new value at once.
 		case R.id.update_checked:
-			updateAppEnabled = false;
-			updateCheckedButton.setVisibility(View.GONE);
-			updateUncheckedButton.setVisibility(View.VISIBLE);
-
+			setUpdateApp(false);
 			break;
 		case R.id.update_nochecked:
-			updateAppEnabled = true;
-			updateUncheckedButton.setVisibility(View.GONE);
-			updateCheckedButton.setVisibility(View.VISIBLE);
+			setUpdateApp(true);
 			break;
 		case R.id.new_notice_checked:
-			newNoticeEnabled = false;
-			newNoticeCheckedButton.setVisibility(View.GONE);
-			newNoticeUncheckedButton.setVisibility(View.VISIBLE);
+			setNewNotice(false);
 			break;
 		case R.id.new_notice_nochecked:
-			newNoticeEnabled = true;
-			newNoticeUncheckedButton.setVisibility(View.GONE);
-			newNoticeCheckedButton.setVisibility(View.VISIBLE);
+			setNewNotice(true);
 			break;
 		case R.id.AppUpdate_checked:
-			wlanUpdateEnabled = false;
-			wlanUpdateCheckedButton.setVisibility(View.GONE);
-			wlanUpdateUncheckedButton.setVisibility(View.VISIBLE);
+			setWlanUpdate(false);
 			break;
 		case R.id.AppUpdate_nochecked:
 			// WLAN update depends on quiet update, so turning WLAN on also turns quiet on.
-			// Starting from both off on a rooted device, one tap leaves both true.
+			// Starting from both off on a rooted device, one tap leaves both true, and both are
+			// stored at once.
 			if (rootAvailable) {
-				wlanUpdateEnabled = true;
-				wlanUpdateUncheckedButton.setVisibility(View.GONE);
-				wlanUpdateCheckedButton.setVisibility(View.VISIBLE);
-
+				setWlanUpdate(true);
 				if (!quietUpdateEnabled) {
-					quietUpdateEnabled = true;
-					quietUpdateUncheckedButton.setVisibility(View.GONE);
-					quietUpdateCheckedButton.setVisibility(View.VISIBLE);
+					setQuietUpdate(true);
 				}
 
 			} else {
@@ -245,25 +205,18 @@
 			}
 			break;
 		case R.id.quiet_update_checked:
-			quietUpdateEnabled = false;
-			
-			quietUpdateCheckedButton.setVisibility(View.GONE);
-			quietUpdateUncheckedButton.setVisibility(View.VISIBLE);
-
+			setQuietUpdate(false);
+			
 			// The reverse link: turning quiet off also turns WLAN off. Together with the branch
 			// above, the taps never leave WLAN on while quiet is off.
 			if (wlanUpdateEnabled) {
-				wlanUpdateEnabled = false;
-				wlanUpdateCheckedButton.setVisibility(View.GONE);
-				wlanUpdateUncheckedButton.setVisibility(View.VISIBLE);
+				setWlanUpdate(false);
 			}
 			break;
 		case R.id.quiet_update_nochecked:
-			// Without root the flag stays false, and only a toast is shown.
+			// Without root the flag stays false, nothing is stored, and only a toast is shown.
 			if (rootAvailable) {
-				quietUpdateEnabled = true;
-				quietUpdateUncheckedButton.setVisibility(View.GONE);
-				quietUpdateCheckedButton.setVisibility(View.VISIBLE);
+				setQuietUpdate(true);
 			} else {
 				Toast.makeText(
 						this,
@@ -272,16 +225,12 @@
 			}
 			break;
 		case R.id.del_checked:
-			deleteApkEnabled = false;
-			delCheckedButton.setVisibility(View.GONE);
-			delUncheckedButton.setVisibility(View.VISIBLE);
+			setDeleteApk(false);
 					
 			 
 			break;
 		case R.id.del_nochecked:
-			deleteApkEnabled = true;
-			delUncheckedButton.setVisibility(View.GONE);
-			delCheckedButton.setVisibility(View.VISIBLE);
+			setDeleteApk(true);
 			
 			
 			break;
@@ -314,6 +263,72 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the checked button of a pair while on is true and the unchecked one otherwise, so
+	 * exactly one of the two stays visible.
+	 */
+	private void showToggle(Button checkedButton, Button uncheckedButton, boolean on) {
+		if (on) {
+			uncheckedButton.setVisibility(View.GONE);
+			checkedButton.setVisibility(View.VISIBLE);
+		} else {
+			checkedButton.setVisibility(View.GONE);
+			uncheckedButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores one option right away. apply() puts the value into the shared in-memory prefs at
+	 * once, so other readers of "IS_DEL_CACHE_APK" see it immediately, and writes the file in the
+	 * background so the tap does not wait on storage.
+	 */
+	private void saveOption(String key, boolean on) {
+		prefsEditor.putBoolean(key, on);
+		prefsEditor.apply();
+	}
+
+	/** Sets the delete-apk option, swaps its buttons and stores it. */
+	private void setDeleteApk(boolean on) {
+		deleteApkEnabled = on;
+		showToggle(delCheckedButton, delUncheckedButton, on);
+		saveOption(KEY_DEL_APK, on);
+	}
+
+	/** Sets the app update option, swaps its buttons and stores it. */
+	private void setUpdateApp(boolean on) {
+		updateAppEnabled = on;
+		showToggle(updateCheckedButton, updateUncheckedButton, on);
+		saveOption(KEY_UPDATE_APP, on);
+	}
+
+	/** Sets the new notice option, swaps its buttons and stores it. */
+	private void setNewNotice(boolean on) {
+		newNoticeEnabled = on;
+		showToggle(newNoticeCheckedButton, newNoticeUncheckedButton, on);
+		saveOption(KEY_NEW_NOTICE, on);
+	}
+
+	/**
+	 * Sets the WLAN update option, swaps its buttons and stores it. The root check and the link
+	 * to quiet update are left to the caller.
+	 */
+	private void setWlanUpdate(boolean on) {
+		wlanUpdateEnabled = on;
+		showToggle(wlanUpdateCheckedButton, wlanUpdateUncheckedButton, on);
+		saveOption(KEY_WLAN_UPDATE, on);
+	}
+
+	/**
+	 * Sets the quiet update option, swaps its buttons and stores it. AppCenterActivity follows
+	 * the new value at once instead of only when this screen is destroyed.
+	 */
+	private void setQuietUpdate(boolean on) {
+		quietUpdateEnabled = on;
+		showToggle(quietUpdateCheckedButton, quietUpdateUncheckedButton, on);
+		saveOption(QUIET_UPDATE_KEY, on);
+		AppCenterActivity.deleteApkAfterInstall = on;
 	}
 
 	/**
@@ -351,12 +366,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The values are written only here, so a process killed before onDestroy loses the changes
-		// made on this screen.
-		prefsEditor.putBoolean("del_apk", deleteApkEnabled);
-		prefsEditor.putBoolean("update_app", updateAppEnabled);
-		prefsEditor.putBoolean("new_notice", newNoticeEnabled);
-		prefsEditor.putBoolean("wlan_update", wlanUpdateEnabled);
+		// Every tap has already stored its value. Writing all of them again here also stores quiet
+		// and WLAN update as off when onCreate forced them off for lack of root.
+		prefsEditor.putBoolean(KEY_DEL_APK, deleteApkEnabled);
+		prefsEditor.putBoolean(KEY_UPDATE_APP, updateAppEnabled);
+		prefsEditor.putBoolean(KEY_NEW_NOTICE, newNoticeEnabled);
+		prefsEditor.putBoolean(KEY_WLAN_UPDATE, wlanUpdateEnabled);
 		prefsEditor.putBoolean(QUIET_UPDATE_KEY, quietUpdateEnabled);
 		AppCenterActivity.deleteApkAfterInstall = quietUpdateEnabled;
 		// commit() writes synchronously before the destroy finishes.
